The two image-request parameter classes in the firmware data definitions each carry their own copy of the image kind, image format, compress option and compress value fields, the same setters, and the same serialization rule. That rule says an option byte plus a four-byte value when an option is set, and a single value byte otherwise. Four places also repeat the little-endian buffer setup. The copies can drift apart without anyone noticing, and a drift would silently break the bytes sent to the device. I want one shared definition. The bytes written and the public setters callers use today must stay exactly the same.

FWResultIsoImageInput and FWResultImageInput are two request-parameter holders that serialize into a caller-supplied byte array. Each declares Integer fields imageKind, imageFormat, compressOption and compressValue. Each has setImageKind, setImageFormat and setCompressOption setters that widen a byte into the Integer field. Each toByteArray writes the kind and format bytes. If compressOption is non-null, it then writes that option byte and compressValue through putInt. Otherwise it writes compressValue.byteValue() as a single byte. The ISO variant writes isoRevision first and an optional eyeSubtype and captureDateTime afterwards. The plain variant appends whichEye when mIsBino is true. Apart from those edges, the middle of both methods is identical code.

The compress rule is what the firmware depends on: an option byte plus four little-endian bytes, or one byte. Today it exists twice. Anyone who adjusts how compressValue is emitted has to remember the twin method. Nothing in the class structure connects them, so a fix in one place could easily leave the other behind.

The same applies at a smaller scale to buffer setup. fillDataFromCommandBlk, fillDataFromUsbDataObject and both toByteArray methods each call ByteBuffer.wrap and then order(ByteOrder.LITTLE_ENDIAN). Forgetting the order call in any one of them would byte-swap every int and short, as the existing comment in fillDataFromCommandBlk warns. That is a good reason to put the pair in one place.

My plan is a small abstract nested base class holding the four shared fields, the three shared setters, and setCompressValue(int). It also gets one package-level method that writes kind, format and the compress portion into a ByteBuffer. Both request classes will extend it. The ISO toByteArray becomes: put isoRevision, delegate to the shared writer, then the optional eyeSubtype and captureDateTime. The plain toByteArray becomes: delegate, then the optional whichEye. For the buffer, a private static helper in FirmwareData wraps an array and sets little-endian order. Nested static classes can call a private static method of the enclosing class, so all four sites can use it.

I considered a simpler route: keep both classes as they are and only pull out a static helper that takes the four Integers and a ByteBuffer. That removes the duplicated branch but keeps the duplicated fields and setters, which are half of the repetition. Inheritance fits better here. The two classes really are the same request shape with different leading and trailing bytes. A base class also lets the field comments about compress option meanings live in one place.

The base class should be public. Callers in the com.evbefen.iddk.android package call setImageKind, setCompressOption and similar methods on instances of both request classes. Those methods would now be inherited. Public methods inherited from a package-private superclass do compile through a public subclass, because javac emits visibility bridges. Relying on that is unnecessary, though, and a public abstract base states the intent plainly. The fields stay package-private, as they are today. Code in com.evbefen.firmware that reads them through a subclass reference probably still works, since package-private members are inherited within the same package.

The setters need care. The ISO class declares setCompressValue(int), and FWResultImageInput declares setCompressValue(byte). I move the int version into the base and keep the byte version in FWResultImageInput. A call with a byte argument on FWResultImageInput still picks the byte overload, because it is the most specific, so it behaves exactly as before. FWResultImageInput gains an int overload through inheritance. That is an addition only: it accepts calls that did not compile before and changes no existing call. On FWResultIsoImageInput, byte arguments already widened to int and still do. The javadoc on the byte overload about sign extension stays accurate, because putInt still writes the sign-extended Integer.

The parameter name in FWResultImageInput's setImageFormat was imgFormat, while the ISO one used imageFormat. Only one copy survives, and it uses imageFormat. Parameter names do not matter to callers.

Order of output is the main thing to protect. In the ISO class, isoRevision must still be written before kind and format. The shared writer therefore handles only kind, format and compress, and the ISO toByteArray puts the revision byte before delegating. In the plain class nothing precedes kind, so it delegates immediately. The null rules also carry over. imageKind, imageFormat and compressValue are unboxed unconditionally, so they still throw NullPointerException when unset, as the existing doc says. compressOption is still tested for null before use.

Here is a worked ISO example: revision 1, kind 2, format 3, compressOption 2, compressValue 100, eyeSubtype and captureDateTime unset. The present code writes 01 02 03 02 64 00 00 00 and returns 8. The new code writes revision 01, then the shared writer emits 02 03 02 64 00 00 00, and position is again 8. For the plain class with kind 1, format 4, no option, compressValue set through the byte setter to (byte) 0x90, and mIsBino false, both versions write 01 04 90 and return 3. With compressOption 3 and mIsBino true with whichEye 1, both versions write kind, format, 03, 90 FF FF FF, 01 and return 8, matching the existing doc comment.

In the two fill methods, the new helper only replaces the wrap and order lines. fillDataFromUsbDataObject still uses buffer.array() and buffer.position() for the arraycopy. That still returns the caller's data.data, because the helper wraps without copying, so bytes 12 to 87 still land in CommandBlk. The comment in fillDataFromCommandBlk about the missing order call would no longer point at a line in that method. I move its substance into the helper's doc and keep the remark that the buffer shares data.data and needs at least 88 bytes where it belongs.

The ByteOrder import stays in use inside the helper, and ByteBuffer remains used everywhere, so the imports do not change. COMDBLK, the constants, and the fill method signatures are untouched. FirmwareProtocol's calls into fillDataFromCommandBlk and fillDataFromUsbDataObject keep the same behaviour.

A test should pin the byte-for-byte output of both toByteArray methods across their branches. For ISO: option set versus unset, eyeSubtype present versus absent, and a captureDateTime of known length, checking that the revision byte comes first. For the plain class: mIsBino true and false, and a negative byte compress value, to confirm the FF sign-extension bytes. A round-trip of a COMDBLK through fillDataFromCommandBlk and fillDataFromUsbDataObject with non-palindromic ints and shorts would show that little-endian order is still applied on both sides.

@@ -70,23 +70,19 @@
         byte selectEyeMode;
     }
 
-    public static class FWResultIsoImageInput {
-        Integer isoRevision;
-        Integer imageKind;
-        Integer imageFormat;
+    /**
+     * Kind, format and compression parameters shared by the image result requests. Both
+     * toByteArray methods serialize them through putImageParams so the layout stays identical.
+     */
+    public abstract static class FWImageParamsInput {
+        Integer imageKind; // image kind: final, printed....
+        Integer imageFormat; // format
 
         // depend on image format
         Integer compressOption; // IDDK_COMPRESS
         Integer compressValue; // depend on compress option : ratio =1 ,
                                // accuracy=2, size=3
 
-        Integer eyeSubtype;
-        byte[] captureDateTime;
-
-        public void setIsoRevision(byte isoRevision) {
-            this.isoRevision = (int) isoRevision;
-        }
-
         public void setImageKind(byte imageKind) {
             this.imageKind = (int) imageKind;
         }
@@ -102,6 +98,36 @@
         // four bytes
         public void setCompressValue(int compressValue) {
             this.compressValue = compressValue;
+        }
+
+        /**
+         * Writes the kind and format bytes. With a compress option set, it then writes that option
+         * byte plus compressValue as four little-endian bytes; otherwise compressValue goes out as
+         * one byte. imageKind, imageFormat and compressValue must be set, since unboxing null
+         * throws.
+         */
+        void putImageParams(ByteBuffer byteBuffer) {
+            byteBuffer.put(imageKind.byteValue());
+            byteBuffer.put(imageFormat.byteValue());
+
+            if (null != compressOption) {
+                byteBuffer.put(compressOption.byteValue());
+                // four bytes
+                byteBuffer.putInt(compressValue);
+            } else {
+                byteBuffer.put(compressValue.byteValue());
+            }
+        }
+    }
+
+    public static class FWResultIsoImageInput extends FWImageParamsInput {
+        Integer isoRevision;
+
+        Integer eyeSubtype;
+        byte[] captureDateTime;
+
+        public void setIsoRevision(byte isoRevision) {
+            this.isoRevision = (int) isoRevision;
         }
 
         public void setEyeSubtypeValue(byte eyeSubtype) {
@@ -122,21 +148,10 @@
          */
         public int toByteArray(byte[] dest) {
 
-            ByteBuffer byteBuffer = ByteBuffer.wrap(dest);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer byteBuffer = wrapLittleEndian(dest);
 
             byteBuffer.put(isoRevision.byteValue());
-            byteBuffer.put(imageKind.byteValue());
-            byteBuffer.put(imageFormat.byteValue());
-
-            if (null != compressOption) {
-                byteBuffer.put(compressOption.byteValue());
-
-                // four bytes
-                byteBuffer.putInt(compressValue);
-            } else {
-                byteBuffer.put(compressValue.byteValue());
-            }
+            putImageParams(byteBuffer);
 
             if (null != eyeSubtype) {
                 byteBuffer.put(eyeSubtype.byteValue());
@@ -153,29 +168,9 @@
 
     // FwDataFormat
 
-    public static class FWResultImageInput {
-        Integer imageKind; // image kind: final, printed....
-        Integer imageFormat; // format
-    
-        // depend on image format
-        Integer compressOption; // IDDK_COMPRESS
-        Integer compressValue; // depend on compress option : ratio =1 ,
-                               // accuracy=2, size=3
-
+    public static class FWResultImageInput extends FWImageParamsInput {
         // for binocular eye position
         Integer whichEye;
-
-        public void setImageKind(byte imageKind) {
-            this.imageKind = (int) imageKind;
-        }
-
-        public void setImageFormat(byte imgFormat) {
-            this.imageFormat = (int) imgFormat;
-        }
-
-        public void setCompressOption(byte compressOption) {
-            this.compressOption = (int) compressOption;
-        }
 
         /**
          * The value arrives as a byte, so putInt writes it sign-extended. For example, (byte) 0x90
@@ -196,19 +191,9 @@
          */
         public int toByteArray(byte[] dest, boolean mIsBino) {
 
-            ByteBuffer byteBuffer = ByteBuffer.wrap(dest);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            byteBuffer.put(imageKind.byteValue());
-            byteBuffer.put(imageFormat.byteValue());
-
-            if (null != compressOption) {
-                byteBuffer.put(compressOption.byteValue());
-                // four bytes
-                byteBuffer.putInt(compressValue);
-            } else {
-                byteBuffer.put(compressValue.byteValue());
-            }
+            ByteBuffer byteBuffer = wrapLittleEndian(dest);
+
+            putImageParams(byteBuffer);
 
             if (mIsBino) {
                 byteBuffer.put(whichEye.byteValue()); // whichEye
@@ -260,16 +245,23 @@
     public static final byte IDDK_COMPRESS_QUALITY = 0x02;
     public static final byte IDDK_COMPRESS_SIZE = 0x03;
 
+    /**
+     * Wraps dest without copying, so puts and gets work directly on the caller's array starting
+     * at index 0. ByteBuffer defaults to big-endian; the firmware layouts are little-endian, so
+     * without the order call every int and short would be read or written byte-reversed.
+     */
+    private static ByteBuffer wrapLittleEndian(byte[] dest) {
+        ByteBuffer buffer = ByteBuffer.wrap(dest);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
     public static void fillDataFromCommandBlk(COMDBLK cmdBlk,
             UsbDataObject data) {
         UsbLog.writeToFile("-->fillDataFromCommandBlk", UsbLog.LEVEL_FIRMWARE);
-        // wrap shares data.data, so the puts write straight into the object's array starting at
-        // index 0. That array must hold at least 88 bytes.
-        ByteBuffer buffer = ByteBuffer.wrap(data.data);
-
-        // ByteBuffer defaults to big-endian; without this call every int and short would be
-        // written byte-reversed.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer shares data.data, so the puts write straight into the object's array
+        // starting at index 0. That array must hold at least 88 bytes.
+        ByteBuffer buffer = wrapLittleEndian(data.data);
 
         // The field order here must mirror the reads in fillDataFromUsbDataObject: signature,
         // length, command code, result code, then payload.
@@ -284,9 +276,7 @@
     public static void fillDataFromUsbDataObject(COMDBLK cmdBlk,
             UsbDataObject data) {
         UsbLog.writeToFile("-->fillDataFromUsbDataObject", UsbLog.LEVEL_FIRMWARE);
-        ByteBuffer buffer = ByteBuffer.wrap(data.data);
-
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = wrapLittleEndian(data.data);
 
         // Reads the 12 header bytes in the writer's order, which leaves the position at 12.
         cmdBlk.blkHeader.iSignature = buffer.getInt();
